The YCbCr to RGB converter spells out the same details again and again. The positions of the tables inside the shared lookup array are bare multiples of 256, repeated where the tables are filled and where they are read, and each colour channel carries its own copy of the shift and the clamp to 0..255. A slip in one copy would quietly tint the output. Please tidy this so that each of these facts is stated once. Converted pixels, the table contents and their order must stay exactly as they are today.

The class does two things that have to agree with each other. initTables fills one int array with seven tables of 256 entries, and convertLine adds entries from those tables to get red, green and blue. The agreement rests on bare index arithmetic: the fill writes to i + 3 * 256 for the contribution of Cr to red, and the pixel loop reads cr + 3 * 256. Nothing connects the two except a short comment above the allocation that lists the order of the tables.

That is the main weakness. If somebody swaps tables 4 and 5 on one side only, the code still compiles and still runs, and pixels whose Cb and Cr differ can get a wrong green. The index never goes out of range, so no exception gives it away. To check a line of the pixel loop today, a reader has to go back to the comment and count. I want the position of each table to have a name, used both where the table is written and where it is read.

The second repetition is the end of the pipeline. Each of the three channels shifts its sum right by 16 and then goes through its own pair of comparisons, below 0 and above 255, before the cast to byte. That is three copies of one rule, and the shift also leans on addition binding tighter than >>, which needs a comment to explain it. A single private helper that takes the fixed-point sum and returns the finished byte states the rule once, and because the sum arrives as an argument the precedence question disappears.

There is a smaller case in the derived factors. cbToGreen repeats the expression 2 - 2 * blueWeight, which is also the whole of cbToBlue, and crToGreen repeats 2 - 2 * redWeight, which is already in crToRed just above. If cbToBlue is computed before the green factors, both can use the named value. The order of evaluation stays multiply, then divide, on the same doubles, so the rounding is the same and the integer factors that come out of toFixed16 are the same too.

The three Y tables hold identical values, so an obvious further step is to collapse them into one and shrink the array to five tables. I decide against it. The array is probably reachable from subclasses, and one of them could index it by today's positions; that would have to be checked across the program before the layout moves. Keeping seven tables in the present order costs a little memory and avoids the question. In the fill loop I only compute the shared Y value once and store it three times, and do the same for the offset from 128 that the four chroma entries share.

I also consider dropping the single array for seven separate ones, which would remove the offsets altogether. That changes the shape of the same array, so it has the same drawback, and it puts seven references in the pixel loop instead of one. Named offsets that are compile-time constants give the readability without either cost. I express each as a multiple of the table size, so the order can still be read at a glance, and the array length follows from the last offset plus one table, which is 1792 as now.

The number 16 belongs in the same clean-up. The scale shows up as 65536 in the Y entries and in toFixed16, and as a shift by 16 in the three channel sums. These must match, or brightness is off by a power of two. One constant for the number of fraction bits can serve all of them: i shifted left by it equals 65536 * i for every i from 0 to 255, and 1 shifted left by it is the int 65536 that toFixed16 already multiplies by.

An ordinary pixel shows that nothing moves. Take Y 100 with Cb and Cr both 128. The Y entry is 6553600 and every chroma entry is 0, because the offset from 128 is 0. Today the red sum shifts down to 100, passes both comparisons and is stored as 100, and green and blue do the same. With the helper the sum is again 6553600, the shift gives 100, the limits leave it alone, and the bytes are 100, 100, 100.

The clamped cases matter more. For Y 250 and Cr 255 the red factor is 91881, so the sum is 16384000 plus 91881 * 127, which is 28052887, and the shift gives 428. The present lines set it to 255 and store the byte; the helper takes the smaller of 255 and 428 and stores the same byte. For Y 0 and Cr 0 the red sum is -11760768, which the arithmetic shift takes to -180, and both forms store 0. The shift has to stay >> in the helper, since >>> would turn that negative sum into a large positive number and end at 255.

Another detail to preserve is that y, cb and cr are all read into locals before anything is written to dst. The results can go straight into dst from the helper, still in the order red, green, blue, and a conversion in which source and destination are the same array sees the same input as before. The factory registers this class for YCbCr sources with a 24-bit RGB target, both by bit layout and by format, and neither registration depends on anything I touch. The extra static call per channel is tiny and will probably be inlined at run time.

A test should pin the output bytes, not the structure. I would convert a short line containing the neutral pixel, the two clamping pixels above and a few with strong Cb and Cr in opposite directions, so that a mix-up of the two green tables shows. A stronger check is to run all combinations of Y, Cb and Cr against a small reference that keeps the present formulas. The comments about precedence and about clamping in the pixel loop move in substance to the helper, because they would otherwise describe code that no longer stands beside them.

@@ -11,6 +11,18 @@
  * Converts YCbCr pixels to RGB using fixed-point (16.16) lookup tables.
  */
 public class YCbCrToRgbConverter extends YcbcrToRgbBase {
+    private static final int FRACTION_BITS = 16;
+    private static final int TABLE_SIZE = 256;
+
+    // Start of each table inside lookupTable, named after the component and the channel it adds to.
+    private static final int Y_TO_RED_OFFSET = 0 * TABLE_SIZE;
+    private static final int Y_TO_GREEN_OFFSET = 1 * TABLE_SIZE;
+    private static final int Y_TO_BLUE_OFFSET = 2 * TABLE_SIZE;
+    private static final int CR_TO_RED_OFFSET = 3 * TABLE_SIZE;
+    private static final int CB_TO_GREEN_OFFSET = 4 * TABLE_SIZE;
+    private static final int CR_TO_GREEN_OFFSET = 5 * TABLE_SIZE;
+    private static final int CB_TO_BLUE_OFFSET = 6 * TABLE_SIZE;
+
     /**
      * The weights are read only by initTables, which runs in the constructor, so changing them
      * afterwards does not rebuild lookupTable.
@@ -29,26 +41,27 @@
         // cbToGreen = 0.114 * 1.772 / 0.587 ≈ 0.34414, and crToGreen = 0.299 * 1.402 / 0.587 ≈
         // 0.71414.
         double crToRed = (2 - 2 * redWeight);
-        double cbToGreen = blueWeight * (2 - 2 * blueWeight) / greenWeight;
-        double crToGreen = redWeight * (2 - 2 * redWeight) / greenWeight;
         double cbToBlue = (2 - 2 * blueWeight);
+        double cbToGreen = blueWeight * cbToBlue / greenWeight;
+        double crToGreen = redWeight * crToRed / greenWeight;
 
-        // seven 256-entry tables: Y for R, G and B, then Cr->R, Cb->G, Cr->G, Cb->B
-        lookupTable = new int[7 * 256];
+        lookupTable = new int[CB_TO_BLUE_OFFSET + TABLE_SIZE];
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
             // Y entries are i shifted left by 16 bits, so i = 100 gives 6553600; the three Y
             // tables hold identical values.
-            lookupTable[i + 0 * 256] = 65536 * i;
-            lookupTable[i + 1 * 256] = 65536 * i;
-            lookupTable[i + 2 * 256] = 65536 * i;
+            int luma = i << FRACTION_BITS;
+            lookupTable[Y_TO_RED_OFFSET + i] = luma;
+            lookupTable[Y_TO_GREEN_OFFSET + i] = luma;
+            lookupTable[Y_TO_BLUE_OFFSET + i] = luma;
             // Chroma entries are centred on 128, so a value of 128 adds nothing. The green tables
             // are negated, so Cb or Cr above 128 lowers green, while Cr 255 adds about 1.402 * 127
             // to red.
-            lookupTable[i + 3 * 256] = toFixed16(crToRed) * (i - 128);
-            lookupTable[i + 4 * 256] = -toFixed16(cbToGreen) * (i - 128);
-            lookupTable[i + 5 * 256] = -toFixed16(crToGreen) * (i - 128);
-            lookupTable[i + 6 * 256] = toFixed16(cbToBlue) * (i - 128);
+            int chroma = i - 128;
+            lookupTable[CR_TO_RED_OFFSET + i] = toFixed16(crToRed) * chroma;
+            lookupTable[CB_TO_GREEN_OFFSET + i] = -toFixed16(cbToGreen) * chroma;
+            lookupTable[CR_TO_GREEN_OFFSET + i] = -toFixed16(crToGreen) * chroma;
+            lookupTable[CB_TO_BLUE_OFFSET + i] = toFixed16(cbToBlue) * chroma;
         }
     }
 
@@ -56,7 +69,16 @@
      * Scales a factor by 65536 and adds 0.5 before TypeUtils.toInt to get its fixed-point form.
      */
     private static int toFixed16(double value) {
-        return TypeUtils.toInt(value * 65536 + 0.5);
+        return TypeUtils.toInt(value * (1 << FRACTION_BITS) + 0.5);
+    }
+
+    /**
+     * Drops the fraction bits of a fixed-point sum and clamps the result to 0..255. The arithmetic
+     * shift keeps negative sums negative, so they end at 0; Y 250 with Cr 255 gives red near 428,
+     * which ends at 255.
+     */
+    private static byte toSample(int sum) {
+        return (byte) Math.max(0, Math.min(255, sum >> FRACTION_BITS));
     }
 
     @Override
@@ -76,25 +98,12 @@
                 int cb = src[srcIdx++] & 0xff;
                 int cr = src[srcIdx++] & 0xff;
 
-                // Addition binds tighter than >>, so the whole sum is shifted, and the arithmetic
-                // shift keeps negative sums negative for the clamp; Y 100 with Cr 128 gives
+                // Each channel is the sum of its table entries; Y 100 with Cr 128 gives red
                 // 6553600 >> 16 = 100.
-                int r = lookup[y + 0 * 256] + lookup[cr + 3 * 256] >> 16;
-                int g = lookup[y + 1 * 256] + lookup[cb + 4 * 256] + lookup[cr + 5 * 256] >> 16;
-                int b = lookup[y + 2 * 256] + lookup[cb + 6 * 256] >> 16;
-
-                // Clamping catches sums outside 0..255; for example Y 250 with Cr 255 would give
-                // red near 428.
-                if (r < 0) r = 0;
-                else if (r > 255) r = 255;
-                if (g < 0) g = 0;
-                else if (g > 255) g = 255;
-                if (b < 0) b = 0;
-                else if (b > 255) b = 255;
-
-                dst[dstIdx++] = (byte) r;
-                dst[dstIdx++] = (byte) g;
-                dst[dstIdx++] = (byte) b;
+                dst[dstIdx++] = toSample(lookup[Y_TO_RED_OFFSET + y] + lookup[CR_TO_RED_OFFSET + cr]);
+                dst[dstIdx++] = toSample(lookup[Y_TO_GREEN_OFFSET + y]
+                        + lookup[CB_TO_GREEN_OFFSET + cb] + lookup[CR_TO_GREEN_OFFSET + cr]);
+                dst[dstIdx++] = toSample(lookup[Y_TO_BLUE_OFFSET + y] + lookup[CB_TO_BLUE_OFFSET + cb]);
             }
         }
     }
